The bead data view adds its "General" and "Machine" sections to one retained adapter on every resume. The adapter tests cover only one such re-add, where the section keeps its number of rows. Nothing checks what happens when a section grows or shrinks between resumes, when both sections are added again several times, when a section with a new name arrives, or when a recycled header view is bound to another section. These are the cases most likely to duplicate rows or misplace headers on screen. The tests should cover them.

The setUp method builds two sections: General with the rows UUID and Bead number, and Machine with Serial. Each header takes one position, so the layout is the General header at 0, its rows at 1 and 2, the Machine header at 3 and Serial at 4. The one replacement test re-adds General with two rows. The count stays at 5 and only the row at position 2 changes. That is a useful check, but it is also the easiest case. Every position stays where it was, so a broken offset calculation would still pass it.

The class comment says the bead data view adds both sections to one retained adapter on every resume. Between resumes the data behind a section can change, and then the number of rows can change too. If General gains a row, Machine's header has to move down by one. If General loses a row, the header has to move up. I want tests that pin both directions. The adapter probably keys sections by name and rebuilds its position map from the current section sizes. These tests state that behaviour rather than assume it.

Take General re-added with UUID, Bead number and Created date. The new layout should be General at 0, its rows at 1 to 3, Machine at 4 and Serial at 5, for a count of 6. Position 4 must now be disabled as a header, and position 5 must be an enabled row. Under the layout from setUp, position 4 held Serial and position 3 held the Machine header. A stale map would therefore fail on both the count and the title checks.

The shrinking case re-adds General with only UUID. That gives General at 0, UUID at 1, Machine at 2 and Serial at 3, for a count of 4. The test checks that position 2 is the Machine header and is disabled. Before the re-add, position 2 was an enabled row, so a stale map would give the wrong item and the wrong enabled state.

Repeated resumes need their own case. One re-add does not show that a second or third one still replaces rather than appends. A loop that adds both sections three more times, then checks that the count is still 5 and that Machine and Serial sit at 3 and 4, covers that. If the adapter appended on every call, the count would reach 20 after the loop, so a leak shows at once.

A section with a name that has not been used before is the other half of the replacement rule. Re-adding an existing name replaces that section, but a new name should append after the existing sections. Adding a Firmware section with a Version row should give a count of 7. Machine should stay at 3, the Firmware header should be at 5 and disabled, and Version should be at 6. This test fixes the ordering between replaced and new sections.

The header test currently calls getView with a null convertView only, which always creates a fresh view. ListView reuses views, and a header view from position 0 will be passed back when position 3 scrolls into view. The two positions share a view type, as the test already asserts, so this reuse is allowed. The rebound view must then show Machine, not General. I add one more getView call at position 3 that passes the view built for position 0 as convertView. It then reads the title from that result through R.id.list_header_title. No new import is needed, because findViewById is called on the View that getView returns.

Several of the new cases read a row's title, and the cast to ListComplexAdapterItem followed by .Title would repeat many times. I add a small private helper next to the section helper that does this cast for a position. I leave the existing test untouched, so no current check changes or loosens.

The comments need to match. The file header lists what the tests check, and that list grows to cover more and fewer rows, repeated adding, appending, and recycled header binding. The class comment about resumes gains a sentence that says re-adding must not duplicate a section or leave later sections at stale positions. That is the rule the new cases enforce. All new tests use only addSection, getCount, getItem, isEnabled and getView, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests SeparatedListAdapter with two sections built in setUp. Each header takes one position, so
  * the General header sits at 0, its rows at 1 and 2, the Machine header at 3 and Serial at 4. The
- * tests check replacement of a section, enabled rows, view types and header binding.
+ * tests check replacement of a section with the same, more or fewer rows, repeated adding on each
+ * resume, appending a new section, enabled rows, view types and header binding, fresh and recycled.
  */
 package com.dalrelor.bdi.adapters;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 // The bead data view adds its "General" and "Machine" sections to one retained adapter on every resume.
+// Re-adding must neither duplicate a section nor leave later sections at stale positions.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SeparatedListAdapterTest {
@@ -36,6 +38,10 @@
         for (String title : titles)
             section.addItem(new ListComplexAdapterItem("", title, ""));
         return section;
+    }
+
+    private String rowTitle(int position) {
+        return ((ListComplexAdapterItem) adapter.getItem(position)).Title;
     }
 
     @Before
@@ -59,6 +65,46 @@
     }
 
     @Test
+    public void replacingASectionWithMoreRowsMovesTheLaterSections() {
+        // General grows from two rows to three, so the Machine header moves from 3 to 4.
+        adapter.addSection("General", section("UUID", "Bead number", "Created date"));
+
+        assertEquals(6, adapter.getCount());
+        assertEquals("General", adapter.getItem(0));
+        assertEquals("Created date", rowTitle(3));
+        assertEquals("Machine", adapter.getItem(4));
+        assertFalse(adapter.isEnabled(4));
+        assertEquals("Serial", rowTitle(5));
+        assertTrue(adapter.isEnabled(5));
+    }
+
+    @Test
+    public void replacingASectionWithFewerRowsMovesTheLaterSections() {
+        // General shrinks to one row, so the Machine header moves up from 3 to 2.
+        adapter.addSection("General", section("UUID"));
+
+        assertEquals(4, adapter.getCount());
+        assertEquals("UUID", rowTitle(1));
+        assertEquals("Machine", adapter.getItem(2));
+        assertFalse(adapter.isEnabled(2));
+        assertEquals("Serial", rowTitle(3));
+    }
+
+    @Test
+    public void addingTheSameSectionsOnEveryResumeKeepsOneCopyOfEach() {
+        // Three more resumes add both sections again each time; nothing is duplicated.
+        for (int resume = 0; resume < 3; resume++) {
+            adapter.addSection("General", section("UUID", "Bead number"));
+            adapter.addSection("Machine", section("Serial"));
+        }
+
+        assertEquals(5, adapter.getCount());
+        assertEquals("General", adapter.getItem(0));
+        assertEquals("Machine", adapter.getItem(3));
+        assertEquals("Serial", rowTitle(4));
+    }
+
+    @Test
     public void headerRowsShowTheTitleAndAreDisabled() {
         // areAllItemsEnabled is false because the header rows are disabled.
         assertFalse(adapter.areAllItemsEnabled());
@@ -79,5 +125,22 @@
         // name.
         TextView header = adapter.getView(3, null, null).findViewById(R.id.list_header_title);
         assertEquals("Machine", header.getText().toString());
+
+        // A header view recycled from General must be rebound to the Machine title.
+        TextView recycled = adapter.getView(3, adapter.getView(0, null, null), null)
+                .findViewById(R.id.list_header_title);
+        assertEquals("Machine", recycled.getText().toString());
+    }
+
+    @Test
+    public void aNewSectionIsAppendedAfterTheExistingOnes() {
+        // A section name not seen before goes after Machine instead of replacing anything.
+        adapter.addSection("Firmware", section("Version"));
+
+        assertEquals(7, adapter.getCount());
+        assertEquals("Machine", adapter.getItem(3));
+        assertEquals("Firmware", adapter.getItem(5));
+        assertFalse(adapter.isEnabled(5));
+        assertEquals("Version", rowTitle(6));
     }
 }
